The shell plugin tests mark the caret with `|`, so no test input can contain a pipe, one of the most common things in a shell script. Any `|` in an input is stripped before the document opens, and typing, commenting and highlighting around pipelines go unchecked. We want test inputs where a pipe is ordinary script text and the caret is still easy to spot. Every existing typing case must keep its meaning. Highlighting, line comments and typing should each gain coverage of text with pipes, including `|` as a typed key.

The limitation sits in `open`. It removes every `|` from the text it is given, opens the remainder as the document, and places the caret at the index of the first `|` in the raw text. That is sound only while the character never means anything else. The comment at the top of the file admits the consequence: no input can hold a shell pipe. For a shell plugin this is an awkward character to give up, because pipelines and alternative case patterns both need it.

The failure would be quiet and confusing for someone who forgets the rule. Take the typing input `if a | b|` with Enter at the end. Today the first `|` is at index 5, so the document becomes `if a  b` and the caret lands at offset 5, in the middle of the condition. The key is typed in the wrong place in the wrong text, and the pipe in the expected text has no counterpart in the document. With a marker that is distinct from the pipe, the document is `if a | b` and the caret is at offset 8, right after `b`, which is what the input was meant to say.

Highlighting has a subtler form of the same trouble. The test opens a document through `open`, but cuts the highlighted pieces out of the unstripped `text`. The two agree only because that text has no `|` in it. If the quoted string were `'a|b'`, the document would hold `'ab'`, four characters long, and cutting four characters from the raw text would give `'a|b` without its closing quote. Every later range would then be one character early, so a trailing `# a | b` would come out as a space followed by `# a |`. Once `open` leaves pipes alone, the document and `text` are identical again and the ranges line up.

I consider escaping first, for instance a doubled `||` standing for a literal pipe. That keeps the present inputs unchanged, but `||` is itself a shell operator, so it moves the ambiguity instead of removing it. Passing the caret offset as a separate number avoids markers altogether, yet it makes the typing table much harder to read, and the expected side needs a caret position as well. Another single character such as `^` is short, but it also turns up in shell patterns. I prefer the word `<caret>`: it is plain ASCII, it explains itself, and no sensible script in these tests would contain it.

The marker is used in three places in code: stripping, locating, and putting it back for comparison. I give it one private constant, `CARET`, so those cannot drift apart. The inputs themselves spell it out literally, because a table full of string templates is harder to scan than one with the word in it. The offset arithmetic needs no adjustment for the longer marker: the text before the first marker is unchanged by stripping, so its index in the raw text is still the caret offset in the document. With no marker `indexOf` still returns -1, so inputs without a caret behave as they do now.

All eleven existing typing cases have to be converted together, since a leftover `|` would now be part of the script. Each keeps its text, key and expected result, with only the marker spelled differently. For `f() {` with the caret at the end and Enter typed, the document is still `f() {`, the caret is still at offset 5, and the expected text still has an indented line holding the caret and then a closing brace. No check is dropped or loosened by the conversion.

For new typing coverage I want pipes in the positions where an assist could plausibly trip. A pipeline as an `if` condition should complete with `; then` and `fi`, just as a single command does. A pattern `a|b)` should open a branch with `;;`, as `a)` does. A plain pipeline should only get a line break. Finally, typing `|` after `a ` should simply insert it, a case in which the old notation makes the key and the caret marker indistinguishable on the expected side.

The first two of those depend on how the plugin recognises conditions and patterns. It probably looks at the keyword or the closing parenthesis without caring what lies between, but that still has to be checked by running them. If either fails, that is a real gap in the plugin and precisely what these cases are for, so the expectation should stand.

For highlighting I put the pipes inside the quoted string and the trailing comment. I do not add a bare pipe operator, because whether it gets the operator colour is a separate question that I would be guessing at. A pipe inside a string or a comment has an obvious answer: it belongs to the surrounding token. It also exercises the alignment between the document and the raw text, so both expected values must contain the full `'a|b'` and `# a | b`.

For line comments, the toggled line becomes `  y | z`. The first toggle should give `  #y | z` and the second should restore the line exactly. Under the present `open` the pipe would vanish before the toggle even ran, leaving two spaces between `y` and `z`. The header comment and the description of `open` both describe the old marker, so they have to change too, and the header should now say outright that a `|` reaches the document.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plugin through the example host: registration counts, highlighting, line-comment
- * toggling, the run task and typing assists. Inputs mark the caret with `|`, and typing results
- * are compared with `|` put back at the final caret, so no input can hold a shell pipe.
+ * toggling, the run task and typing assists. Inputs mark the caret with `<caret>`, and typing
+ * results are compared with `<caret>` put back at the final caret. A `|` in an input is an ordinary
+ * shell pipe and reaches the document.
  */
 package fleet.language.shell
 
@@ -13,12 +14,16 @@
 import kotlin.test.*
 import kotlinx.coroutines.runBlocking
 
+/** Marks the caret in inputs and expected texts; chosen so that no script in these tests needs it. */
+private const val CARET = "<caret>"
+
 class ShellPluginTest {
   /**
-   * The index of the first `|` in the raw text equals the caret offset in the stripped text; with
-   * no `|`, the caret offset is -1.
+   * The index of the first [CARET] in the raw text equals the caret offset in the stripped text;
+   * with no [CARET], the caret offset is -1. All other text, pipes included, is kept as it is.
    */
-  private fun open(text: String) = openShellDocument(text.replace("|", "")).apply { moveCarets(listOf(Caret(text.indexOf('|') + 0L))) }
+  private fun open(text: String) =
+    openShellDocument(text.replace(CARET, "")).apply { moveCarets(listOf(Caret(text.indexOf(CARET) + 0L))) }
 
   @Test
   fun load() {
@@ -29,22 +34,23 @@
 
   @Test
   fun highlight() = runBlocking {
-    val text = "#!/bin/sh\nf() { echo \"\$1\" \${n} 'r' 0x1 07 2#1 >&2; }\nfunction g { let x; }\n" +
-               "if ! test a = b && [[ a =~ b ]]; then echo fi <<E\nh\nE\nfi # c\n"
+    val text = "#!/bin/sh\nf() { echo \"\$1\" \${n} 'a|b' 0x1 07 2#1 >&2; }\nfunction g { let x; }\n" +
+               "if ! test a = b && [[ a =~ b ]]; then echo fi <<E\nh\nE\nfi # a | b\n"
     // Only the closing `fi` is a keyword; the `fi` passed to echo is not. Ranges are inclusive,
     // hence `last + 1`.
-    assertEquals("{comment=[#!/bin/sh, # c], functionDeclaration=[f, g], punctuationOperator=[(, ), {, {, }, >&, }, {, }, !, =, &&, " +
-                 "=~, <<], functionCall=[echo, echo], string=[\", \", 'r', h\n], variable=[\$1, n], number=[0x1, 07, 2#1, 2], " +
+    assertEquals("{comment=[#!/bin/sh, # a | b], functionDeclaration=[f, g], punctuationOperator=[(, ), {, {, }, >&, }, {, }, !, =, &&, " +
+                 "=~, <<], functionCall=[echo, echo], string=[\", \", 'a|b', h\n], variable=[\$1, n], number=[0x1, 07, 2#1, 2], " +
                  "keyword=[function, let, if, test, then, fi]}",
                  "${open(text).highlights().groupBy({ it.second.drop(6) }) { text.substring(it.first.first.toInt(), it.first.last.toInt() + 1) }}")
   }
 
   @Test
   fun comment() = runBlocking {
-    val editor = open("if x; then\n  y\nfi")
-    // Toggles the second line, `  y`, twice: `#` goes in at its first non-blank column, then comes
-    // out again.
-    assertEquals(listOf("if x; then\n  #y\nfi", "if x; then\n  y\nfi"), List(2) { editor.toggleLineComment(1); "${editor.document.text}" })
+    val editor = open("if x; then\n  y | z\nfi")
+    // Toggles the second line, `  y | z`, twice: `#` goes in at its first non-blank column, then
+    // comes out again.
+    assertEquals(listOf("if x; then\n  #y | z\nfi", "if x; then\n  y | z\nfi"),
+                 List(2) { editor.toggleLineComment(1); "${editor.document.text}" })
   }
 
   @Test
@@ -68,21 +74,26 @@
     // Each triple is an input with its caret, the keys typed and the expected text; when `do` and
     // `done` both exist, Enter adds no `done` and no indent.
     for ((text, keys, expected) in listOf(
-      Triple("if [ x ]|", "\n", "if [ x ]; then\n    |\nfi"),
-      Triple("if x;  |", "\n", "if x; then\n    |\nfi"),
-      Triple("f() {\n    for i in *|\n}", "\n", "f() {\n    for i in *; do\n        |\n    done\n}"),
-      Triple("for i in *; do|\nif y; then\ndone", "\n", "for i in *; do\n|\nif y; then\ndone"),
-      Triple("case x|", "\n", "case x in\n    |\nesac"),
-      Triple("case x in\n    a)|", "\n", "case x in\n    a)\n        |\n        ;;"),
-      Triple("case x in\n    a)|\n    ;;", "\n", "case x in\n    a)\n|\n    ;;"),
-      Triple("f() {|", "\n", "f() {\n    |\n}"),
-      Triple("case x in\nb|", ")", "case x in\n    b)|"),
-      Triple("f()|", "{", "f() {|"),
-      Triple("if x; then\n    y\n    fi|", "\n", "if x; then\n    y\nfi\n|"),
+      Triple("if [ x ]<caret>", "\n", "if [ x ]; then\n    <caret>\nfi"),
+      Triple("if x;  <caret>", "\n", "if x; then\n    <caret>\nfi"),
+      Triple("f() {\n    for i in *<caret>\n}", "\n", "f() {\n    for i in *; do\n        <caret>\n    done\n}"),
+      Triple("for i in *; do<caret>\nif y; then\ndone", "\n", "for i in *; do\n<caret>\nif y; then\ndone"),
+      Triple("case x<caret>", "\n", "case x in\n    <caret>\nesac"),
+      Triple("case x in\n    a)<caret>", "\n", "case x in\n    a)\n        <caret>\n        ;;"),
+      Triple("case x in\n    a)<caret>\n    ;;", "\n", "case x in\n    a)\n<caret>\n    ;;"),
+      Triple("f() {<caret>", "\n", "f() {\n    <caret>\n}"),
+      Triple("case x in\nb<caret>", ")", "case x in\n    b)<caret>"),
+      Triple("f()<caret>", "{", "f() {<caret>"),
+      Triple("if x; then\n    y\n    fi<caret>", "\n", "if x; then\n    y\nfi\n<caret>"),
+      // Pipes in a condition, between case patterns, in a plain command, and as the key typed.
+      Triple("if a | b<caret>", "\n", "if a | b; then\n    <caret>\nfi"),
+      Triple("case x in\n    a|b)<caret>", "\n", "case x in\n    a|b)\n        <caret>\n        ;;"),
+      Triple("a | b<caret>", "\n", "a | b\n<caret>"),
+      Triple("a <caret>", "|", "a |<caret>"),
     )) {
       with(open(text)) {
         type(keys)
-        assertEquals(expected, "${document.text}".replaceRange(currentCaret.offset.toInt(), currentCaret.offset.toInt(), "|"))
+        assertEquals(expected, "${document.text}".replaceRange(currentCaret.offset.toInt(), currentCaret.offset.toInt(), CARET))
       }
     }
   }
